The timetable slots screen gives the user no way forward once a load goes wrong. If the device is offline, or the request ends with nothing to show, the message stays up until the screen is closed and opened again. Let the user tap the no-internet message or the empty message to try again. Also, when the last attempt ended without a readable server reply, coming back to the screen, for example after switching Wi-Fi on, should try again by itself. A server answer that simply has no slots should not reload on return. Only one of the two messages should show at a time.

The screen loads once. At the end of onCreate the adapter is attached and checkConnectionAndLoad runs, and nothing in the lines I am working on starts a second attempt. When no network is available, the else branch hides the progress bar and shows noInternetLayout. When a request finishes with nothing to list, a posted runnable puts the message into emptyLayout and makes it visible. Both are dead ends: the user reads the text and can only leave the screen and open it again.

The offline case is the most awkward one. The natural reaction to a no-internet message is to open the system settings, switch the connection on and come back. Android then normally restarts the same activity instance rather than creating a new one, so onCreate does not run and the old message is still there although the network now works. That is why I want two triggers: a tap on either message, and an automatic attempt on return.

For the tap, one click listener shared by the two root layouts is enough, and it should call checkConnectionAndLoad rather than fetchSlots. Going through the connection check matters because the network may have gone away since the empty message appeared, and then the user should get the no-internet message and not a request that is bound to fail. A toolbar item would be the other obvious place, but it needs a label and probably a change to how menu selections are handled. A tap on the message also keeps the action where the user is already looking. The price is that nothing on screen announces it; wording for that belongs in the string resources and can follow separately.

For the return, onRestart is the right hook. It runs only when a stopped activity comes back, never on first launch, so it cannot double the load that onCreate starts. I prefer it to onResume, which also follows the first onCreate and fires after brief interruptions such as a dialog on top. A connectivity listener would react even sooner, but it brings registration, unregistration and threading for a gain that a tap already covers.

The automatic attempt must not fire every time. If the server has answered and the answer holds no slots, asking again on each return is wasted traffic and makes the screen flicker. So I keep a boolean, reloadOnReturn, that is true only when the last load ended without a readable reply. The existing timeTable field can supply that distinction, provided it is set back to null when a request starts. Without that reset, a reply parsed in one attempt would make a later failed attempt look answered.

The two runnables contain the same pair of statements for emptyLayout. As the flag has to be decided at exactly that moment, I move the pair into one small method, showEmptyLayout, which also sets reloadOnReturn to timeTable == null. Both runnables are posted through the handler built on the main looper, and onRestart runs on the main thread too, so the flag needs no synchronisation. The offline branch sets it to true directly, since no request is made there.

Take a device that is offline on opening. Today noInternetLayout becomes visible, and after Wi-Fi is enabled and the user returns, it is still visible. With the change the offline branch leaves reloadOnReturn true, onRestart sees it and calls checkConnectionAndLoad, and the request goes out. Now take a parsed reply that leaves slots.size() at 0 with a message such as "No slots today". Today the empty message shows that text, and it will do so afterwards as well. timeTable is not null, so reloadOnReturn becomes false and returning does nothing, while a tap still asks again.

Retrying opens a state that could not arise from a single load: the empty message is showing, the user taps it, and the device is now offline. The else branch only makes noInternetLayout visible, so both messages would be up together. It therefore has to hide emptyLayout first. In the other direction, a load that goes ahead must clear both messages; the online branch probably does this already, and it is worth confirming.

Overlapping requests and duplicate rows are the remaining worries. fetchSlots clears reloadOnReturn as it begins, so leaving and returning while a request is pending does not start another. The tap targets are the two messages, and the empty one appears only when slots is empty or the request brought nothing, so a retry starts from an empty list and cannot repeat rows that are already shown.

SchoolSlotActivityTest builds the activity with a plain Intent and runs it through setup, and that path does not reach onRestart, so it should behave as before. New tests should pin down four things: a tap on the offline message with the network back starts a request; a restart after an offline start does the same; a restart after a parsed but empty reply starts none; and a tap on the empty message while offline leaves only the no-internet message visible.

@@ -52,7 +52,16 @@
      */
     private ArrayList<Slot> slots;
 
+    /**
+     * The reply to the latest request; null from the start of a request until its reply is parsed.
+     */
     private TimeTableMain timeTable;
+
+    /**
+     * True when the last load ended without a readable server reply, so that coming back to the
+     * screen tries again. It is read and written on the main thread only.
+     */
+    private boolean reloadOnReturn;
 
     /**
      * Text for the empty layout; it is written in the network callback and read in the posted
@@ -77,6 +86,16 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(context));
         adapter = new SlotAdapter(this, slots);
         binding.recyclerView.setAdapter(adapter);
+
+        // A tap on either message starts another attempt.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                checkConnectionAndLoad();
+            }
+        };
+        binding.emptyLayout.rootLayout.setOnClickListener(retryListener);
+        binding.noInternetLayout.rootLayout.setOnClickListener(retryListener);
 
         checkConnectionAndLoad();
 
@@ -91,11 +110,37 @@
             fetchSlots();
         } else {
             binding.progressLayout.progressBar.setVisibility(View.GONE);
+            // A retry from the empty layout can end up here, so only one message may stay visible.
+            binding.emptyLayout.rootLayout.setVisibility(View.GONE);
             binding.noInternetLayout.rootLayout.setVisibility(View.VISIBLE);
+            reloadOnReturn = true;
         }
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to switch the network on, so a load that got no reply is repeated.
+        if (reloadOnReturn) {
+            checkConnectionAndLoad();
+        }
+    }
+
+    /**
+     * Shows the current message in the empty layout. A parsed reply is final until the user taps
+     * the message; anything else is also tried again when the screen is reopened.
+     */
+    private void showEmptyLayout() {
+        binding.emptyLayout.messageText.setText(message);
+        binding.emptyLayout.rootLayout.setVisibility(View.VISIBLE);
+        reloadOnReturn = timeTable == null;
+    }
+
     private void fetchSlots() {
+        // Forget the previous attempt, and keep onRestart from starting a second request while this
+        // one is running.
+        timeTable = null;
+        reloadOnReturn = false;
         // Built on the main looper so that view changes coming from the network callbacks run on
         // the main thread.
         Handler handler = new Handler(context.getMainLooper());
@@ -136,10 +181,8 @@
                         // empty layout shows the current message.
                         if (slots.size() > 0)
                             adapter.notifyDataSetChanged();
-                        else {
-                            binding.emptyLayout.messageText.setText(message);
-                            binding.emptyLayout.rootLayout.setVisibility(View.VISIBLE);
-                        }
+                        else
+                            showEmptyLayout();
                     }
                 });
             }
@@ -152,8 +195,7 @@
                     @Override
                     public void run() {
                         binding.progressLayout.progressBar.setVisibility(View.GONE);
-                        binding.emptyLayout.messageText.setText(message);
-                        binding.emptyLayout.rootLayout.setVisibility(View.VISIBLE);
+                        showEmptyLayout();
                     }
                 });
             }
